When a stored value cannot be read as a number, the operators returned by selectValue for Double, Integer and Long let a bare NumberFormatException escape. Its message gives at best the offending text, never the name that was looked up or the numeric type that was expected. With many names passing through one operator, nobody can tell which setting is wrong. The failure should say which name and which type were involved and keep the original reason. It must remain a NumberFormatException, with the original available as its cause, and the documentation should mention it. Successful lookups and defaults stay as they are.

The three numeric operators each do one thing in binFct: they assert their arguments and hand over to getDouble, getInteger or getLong on the NameValuePairs, passing the default along. Whatever those calls throw goes straight to whoever applied the operator. The comments in the Double and Long versions say so outright: an unparseable value throws NumberFormatException, and in the Double case it does so rather than producing the default.

That the exception escapes is a reasonable choice. A malformed number is not the same thing as an absent name, and turning it silently into the default would hide a configuration mistake. What is weak is the content of the exception. The JDK parsers know only the text they were given, so their message speaks about that text and nothing else.

This matters more here than in an ordinary direct call. A binary operator is built once, with a default, and then applied to whatever names an algorithm feeds it. The code that chose the name may be some distance from the frame that fails, and the stack trace shows binFct without its arguments. The operator is the last place where the name, the expected type and the failure are all at hand, so it is the natural place to join them.

Take an Integer operator applied to the name "timeout" where the stored value is "30s". Under the present lines the caller probably gets a NumberFormatException with the message For input string: "30s", which is what Integer parsing reports. If thirty names are being read, that leaves a search through all of them for the odd value. With the new lines the message becomes The value of "timeout" is not a valid Integer: For input string: "30s", and the search is over.

The empty string is a worse case for the Double operator. Double.valueOf on "" reports just empty String, so today there is not even a fragment of text to search for. For a name "ratio" the new message reads The value of "ratio" is not a valid Double: empty String. The original reason is still there, and now it is attached to something a person can go and correct.

I want the exception type to stay exactly NumberFormatException. Code that applies these operators may well catch that type, or IllegalArgumentException above it, and such code should keep working. An exception class of its own would say no more than a good message does, and it would oblige callers to learn a new type. So I catch NumberFormatException around the lookup alone and throw another NumberFormatException with the fuller text.

NumberFormatException offers no constructor that accepts a cause, which is easy to trip over. The way round it is initCause on the freshly built exception. That is legal because the String constructor leaves the cause unset. The original exception, with its own stack trace from inside the parser, therefore stays reachable for anyone who needs it, and a short comment explains why the cause is set in a separate step.

The three operators need the same wording, so the message belongs in one private static method of the enclosing class, unreadableValue, which the nested classes can call directly. It takes the name, the numeric class and the original exception, and it returns the new exception instead of throwing it. With the throw statement left in binFct, the compiler can see that the catch branch never completes normally, and no dummy return is needed after it.

For the type I pass the class literal and use getSimpleName, so the message says Double, Integer or Long. The type is worth naming because range counts as well as syntax. A stored "99999999999" is a perfectly good Long but fails as an Integer, and a message that complained only of a bad number would puzzle the reader. Saying that it is not a valid Integer points at the actual mismatch.

I considered fetching the raw text again in order to quote it in the message. It would need a second lookup on the failure path and would mostly repeat what the parser's message already contains. Appending the parser's own message is simpler, and it exposes no more of the stored content than the exception does today.

The catch is deliberately narrow. Only NumberFormatException is translated. A null NameValuePairs with assertions disabled still ends in the NullPointerException it produces now, since that is a mistake by the caller and not a bad value. The default plays no part either: it is already a Double, Integer or Long and is passed on as before, including when it is null, so an absent name still yields it.

One point rests on code elsewhere. The comments confirm the exception for Double and Long, while the Integer comment speaks only of overload choice. I expect getInteger to parse in the same manner, but that still has to be checked. Should it handle bad text by itself, the catch there would simply never fire and no result would change, so treating the three alike carries no risk.

The documentation has the same gap as the message. The contract of binFct in these operators describes the value found and the default, and never the third outcome. I add a throws clause to each of the three. The operator classes are private, however, so a user of the library reads the selectValue methods instead. Those get a sentence saying that applying the returned operator fails in this way and that the default is not used then. A throws tag would be wrong on selectValue, because creating the operator does not fail.

A test should apply each numeric operator to a pair holding an unparseable value and check that a NumberFormatException comes out, that its message contains both the name and the type's simple name, and that its cause is a NumberFormatException whose message appears at the end of the new one. It should also pin down what must not move: a well-formed value is returned parsed, an absent name gives the default, and an absent name with a null default gives null.

@@ -11,6 +11,29 @@
 {
 
     /**
+     * Builds the exception which reports that the value stored under a name cannot be read as the requested
+     * numeric type. The message of the parser only speaks about the text it was given, so the name and the
+     * expected type are added here.
+     *
+     * @param arName  The name whose value could not be read.
+     * @param arType  The numeric type the value was expected to have.
+     * @param arCause The non-null exception thrown while the value was parsed.
+     * @return A new <code>NumberFormatException</code> to be thrown by the caller, with the given exception
+     *         as its cause.
+     */
+    private static NumberFormatException unreadableValue(final String arName,
+                                                         final Class<? extends Number> arType,
+                                                         final NumberFormatException arCause)
+    {
+        final NumberFormatException result = new NumberFormatException(
+                "The value of \"" + arName + "\" is not a valid " + arType.getSimpleName()
+                        + ": " + arCause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        result.initCause(arCause);
+        return result;
+    }
+
+    /**
      * Binary Operator class which simply extracts a value
      * from a {@link NameValuePairs} object given its name and a specified default value.
      * <p/>
@@ -100,15 +123,24 @@
          * @return The <code>Double</code> value associated with the specified name in the given
          *         {@link NameValuePairs} instance or the default value specified in this object, if the name is
          *         not found in the given parameters.
+         * @throws NumberFormatException If the value found cannot be parsed as a <code>Double</code>. The message
+         *                               contains the specified name.
          */
         @Override
         public Double binFct(final String arName, final NameValuePairs arArg2)
         {
             assert (arName != null);
             assert (arArg2 != null);
-            // Uses Double.valueOf on the first value. An unparseable value throws
-            // NumberFormatException out of binFct rather than producing the default.
-            return arArg2.getDouble(arName, defaultValue);
+            try
+            {
+                // Uses Double.valueOf on the first value. An unparseable value throws
+                // NumberFormatException out of binFct rather than producing the default.
+                return arArg2.getDouble(arName, defaultValue);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw unreadableValue(arName, Double.class, e);
+            }
         }
     }
 
@@ -149,6 +181,8 @@
          * @return The <code>Integer</code> value associated with the specified name in the given
          *         {@link NameValuePairs} instance or the default value specified in this object, if the name is
          *         not found in the given parameters.
+         * @throws NumberFormatException If the value found cannot be parsed as an <code>Integer</code>. The message
+         *                               contains the specified name.
          */
         @Override
         public Integer binFct(final String arName, final NameValuePairs arArg2)
@@ -157,9 +191,16 @@
             // with NullPointerException on the call below.
             assert (arName != null);
             assert (arArg2 != null);
-            // defaultValue is an Integer, so getInteger(String, Integer) is chosen rather than the
-            // int overload, and a null default is never unboxed.
-            return arArg2.getInteger(arName, defaultValue);
+            try
+            {
+                // defaultValue is an Integer, so getInteger(String, Integer) is chosen rather than the
+                // int overload, and a null default is never unboxed.
+                return arArg2.getInteger(arName, defaultValue);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw unreadableValue(arName, Integer.class, e);
+            }
         }
     }
 
@@ -200,15 +241,24 @@
          * @return The <code>Long</code> value associated with the specified name in the given
          *         {@link NameValuePairs} instance or the default value specified in this object, if the name is
          *         not found in the given parameters.
+         * @throws NumberFormatException If the value found cannot be parsed as a <code>Long</code>. The message
+         *                               contains the specified name.
          */
         @Override
         public Long binFct(final String arName, final NameValuePairs arArg2)
         {
             assert (arName != null);
             assert (arArg2 != null);
-            // defaultValue is a Long, so the object overload is chosen and a null default is never
-            // unboxed. An unparseable value throws NumberFormatException.
-            return arArg2.getLong(arName, defaultValue);
+            try
+            {
+                // defaultValue is a Long, so the object overload is chosen and a null default is never
+                // unboxed. An unparseable value throws NumberFormatException.
+                return arArg2.getLong(arName, defaultValue);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw unreadableValue(arName, Long.class, e);
+            }
         }
     }
 
@@ -285,6 +335,9 @@
      * the NameValuePairs object. If the name is not found in this object, then the <code>aDefaultValue</code> value is
      * returned instead.
      *
+     * If the name is found but its value cannot be parsed as a Double, the default value is not used: applying the
+     * operator throws a <code>NumberFormatException</code> whose message contains the name and the expected type.
+     *
      * @param aDefaultValue A Double object which represents the value that will be returned if the give name is not found in the
      *                      given NameValuePairs object.
      * @return A BinaryOperator object that applied to a couple representing a name and a NameValuePairs object
@@ -304,6 +357,9 @@
      * the NameValuePairs object. If the name is not found in this object, then the <code>aDefaultValue</code> value is
      * returned instead.
      *
+     * If the name is found but its value cannot be parsed as an Integer, the default value is not used: applying the
+     * operator throws a <code>NumberFormatException</code> whose message contains the name and the expected type.
+     *
      * @param aDefaultValue An Integer object which represents the value that will be returned if the give name is not found in the
      *                      given NameValuePairs object.
      * @return A BinaryOperator object that applied to a couple representing a name and a NameValuePairs object
@@ -323,6 +379,9 @@
      * the NameValuePairs object. If the name is not found in this object, then the <code>aDefaultValue</code> value is
      * returned instead.
      *
+     * If the name is found but its value cannot be parsed as a Long, the default value is not used: applying the
+     * operator throws a <code>NumberFormatException</code> whose message contains the name and the expected type.
+     *
      * @param aDefaultValue A Long object which represents the value that will be returned if the give name is not found in the
      *                      given NameValuePairs object.
      * @return A BinaryOperator object that applied to a couple representing a name and a NameValuePairs object
